Whoever starts a self-IM operation only learns yes or no from the request callback. A dropped connection, a refusal by the server and a reply that does not confirm the request all arrive as the same false, and a 400 for an already cleared peer looks like a normal success. Callers should be able, if they wish, to learn which of these cases occurred, so they can choose between retrying and giving up. They should be told for every finished request, once the result has gone to the controller, even if the user or scope has changed. Existing callers and the yes or no they get must stay as they are.

The callback ends in one of two ways today, and both squeeze everything into a single boolean for `SelfImPinController.applyOperation`. `handleFailure` passes a literal `false`. `handleResponse` passes `matchesExpectation || alreadyCleared`. The class comment spells out the distinctions behind these values: transport failure, an echo that matches the request, and a 400 for a PIN or HIDE on a peer already cleared. None of that survives the call.

This matters because the cases call for different reactions. After a transport failure nobody knows whether the server applied the operation, so trying again may be sensible. After a refusal, an identical request will probably be refused again. A reply that is not a refusal but does not echo the request is a third situation, closer to a protocol problem. A caller holding only `false` has to treat all three alike. The success side has a milder version of the same gap, since a confirmed operation and an already cleared peer are both just `true`.

The class is the right place to make the distinction, since it is the one holding the response and the two flags at the moment they are merged. Widening the boolean that goes to `applyOperation` would mean changing the controller and every function passed as `callback`, which is far more than the need justifies. Handing out the raw response instead would make each caller repeat the classification. So I want a small enum, `Outcome`, and an optional listener that receives it, with the boolean derived from the enum through its `success` field.

Five values cover it. `APPLIED` and `ALREADY_CLEARED` carry true; `REJECTED`, `UNCONFIRMED` and `TRANSPORT_FAILED` carry false. Tying the flag to the constant means the verdict and the explanation cannot drift apart: the controller gets `outcome.success`, and no second expression has to be kept in step with it. I keep `matchesExpectation` and `alreadyCleared` as they are and only classify after them, so the rules for what counts as success do not move.

The order of the checks needs some care. The two success flags come first, because an already cleared peer also has a body code other than 200 and would otherwise land in `REJECTED`. Next comes refusal, meaning either an unsuccessful HTTP status or a present body whose code is not 200. What is left is a successful HTTP status with no body, or a code of 200 whose echo is absent, unreadable or about something else. That is `UNCONFIRMED`. The null test on `payload` has to stand before its code is read, since a missing body is exactly one of the leftover cases.

Take a HIDE for peer 42 that comes back with HTTP success and body code 400, while 42 is in the cleared set and the scope still matches. At present `matchesExpectation` is false and `alreadyCleared` is true, so the controller receives true and the reason is lost. With the new code the outcome is `ALREADY_CLEARED`, the controller still receives true, and the listener can tell this apart from a confirmed HIDE. If 42 is not in the cleared set, the controller receives false both before and after, and the listener hears `REJECTED`.

Now take a PIN for peer 7 where the connection drops. Today `handleFailure` passes false, the same value as a body code of 500 would produce. Under the new lines the dropped connection gives `TRANSPORT_FAILED` and the 500 gives `REJECTED`. Both still hand false to the controller, so anything relying on the boolean sees no difference.

`SelfImPinController` builds this callback with seven arguments, ending in the start timestamp. That constructor therefore stays with the same parameters and delegates to a longer one with a null listener. The longer one appends the listener after `startedAt`, so the familiar argument order is preserved. With null, the only work beyond today's is picking the constant, and nobody is notified.

Both endings now go through one private method, `reportOutcome`, which calls the controller first and the listener second. I prefer that order because the controller's bookkeeping is the essential part, and a listener that throws should not be able to prevent it. There is one difference a caller must know about. The comment in `handleFailure` says the caller's function receives false only if user and scope are unchanged, whereas the listener describes the request itself and is told regardless. I put that in the field's comment, because someone updating a screen from the listener would have to check the scope themselves. Whether the controller runs the caller's function immediately or later still has to be checked, so the comment promises only that the result has been handed over.

Tests should pin one reply per constant, along with the boolean the controller receives for it. The cases most worth having are a 400 for a HIDE with the peer inside and outside the cleared set, an unsuccessful HTTP status with no body, which must be `REJECTED`, and a successful status with no body, which must be `UNCONFIRMED`. One more should build the callback through the seven-argument constructor and run both endings, to show that a null listener is harmless.

@@ -4,7 +4,8 @@
  * request parameter, plus the start time, so the controller can re-check user and scope and record
  * timestamps. A transport failure always reports false. A response counts as success when the
  * echoed owner, peer and operation all match the request. It also counts when a 400 arrives for a
- * PIN or HIDE on a peer already in the cleared set of the same scope.
+ * PIN or HIDE on a peer already in the cleared set of the same scope. A caller that needs more
+ * than this yes or no can pass a listener that receives the Outcome behind it.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinRequestCallback extends RetrofitCallback<ResponseMsg<JsonObject>> {
+    /** Why a request counts as a success or a failure. */
+    public enum Outcome {
+        /** The server echoed the requested owner, peer and operation. */
+        APPLIED(true),
+        /** Code 400 for a PIN or HIDE on a peer that is already cleared in the current scope. */
+        ALREADY_CLEARED(true),
+        /** The server answered with an HTTP error or with a body code other than 200. */
+        REJECTED(false),
+        /** The reply was no refusal, but its body was missing or did not echo the request. */
+        UNCONFIRMED(false),
+        /** The transport failed, so it is unknown whether the server applied the operation. */
+        TRANSPORT_FAILED(false);
+
+        public final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+    }
+
     public final Function1<Boolean, Unit> callback;
     public final String operation;
     public final long ownerUid;
@@ -32,8 +53,17 @@
      * reply time.
      */
     public final long startedAt;
+    /**
+     * Told the outcome after the result was handed to the controller, even when user or scope have
+     * changed since the request was sent; null when nobody needs it.
+     */
+    public final Function1<? super Outcome, Unit> outcomeListener;
 
     public PinRequestCallback(String operation, long ownerUid, String scopeKey, long peerUid, Boolean pinned, Function1<? super Boolean, Unit> callback, long startedAt) {
+        this(operation, ownerUid, scopeKey, peerUid, pinned, callback, startedAt, null);
+    }
+
+    public PinRequestCallback(String operation, long ownerUid, String scopeKey, long peerUid, Boolean pinned, Function1<? super Boolean, Unit> callback, long startedAt, Function1<? super Outcome, Unit> outcomeListener) {
         this.operation = operation;
         this.ownerUid = ownerUid;
         this.scopeKey = scopeKey;
@@ -43,13 +73,14 @@
         // unchanged.
         this.callback = (Function1<Boolean, Unit>) callback;
         this.startedAt = startedAt;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void handleFailure(Call<ResponseMsg<JsonObject>> call, Throwable error) {
         // Even on failure the controller still runs, with success false, so the caller's callback
         // receives false if user and scope are unchanged.
-        SelfImPinController.applyOperation(this.ownerUid, this.scopeKey, this.operation, this.pinned, this.peerUid, this.callback, this.startedAt, false);
+        reportOutcome(Outcome.TRANSPORT_FAILED);
     }
 
     @Override
@@ -86,6 +117,24 @@
                 && CollectionsKt.listOf(new String[]{"PIN", "HIDE"}).contains(this.operation)
                 && Intrinsics.areEqual(SelfImPinController.getCurrentScopeKey(), TuplesKt.to(Long.valueOf(this.ownerUid), this.scopeKey))
                 && SelfImPinController.getClearedMessageIds().contains(Long.valueOf(this.peerUid)));
-        SelfImPinController.applyOperation(this.ownerUid, this.scopeKey, this.operation, this.pinned, this.peerUid, this.callback, this.startedAt, matchesExpectation || alreadyCleared);
+        Outcome outcome;
+        if (matchesExpectation) {
+            outcome = Outcome.APPLIED;
+        } else if (alreadyCleared) {
+            outcome = Outcome.ALREADY_CLEARED;
+        } else if (!response.isSuccessful() || (payload != null && payload.code != 200)) {
+            outcome = Outcome.REJECTED;
+        } else {
+            outcome = Outcome.UNCONFIRMED;
+        }
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // The controller goes first so that a throwing listener cannot keep the result from it.
+        SelfImPinController.applyOperation(this.ownerUid, this.scopeKey, this.operation, this.pinned, this.peerUid, this.callback, this.startedAt, outcome.success);
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 }
